A user's enterprise data is kept as flat fields and regrouped into a PassengerEnterpriseInfo whenever one is requested. When that goes wrong, nothing shows why. An object handed to setPassengerEnterpriseInfo is silently thrown away on the next read. A user with no enterprise quietly yields an info with ID 0. Changes to the enterprise ID or state leave no trace. We want these events logged, through the standard library and without Android calls in the entity. Passwords and card numbers must never appear in the logs. Returned values and the serialized fields stay exactly as they are.

Today getPassengerEnterpriseInfo builds a fresh PassengerEnterpriseInfo on every call. It fills it from EnterpriseID, EnterpriseEmail, EnterpriseImg, EnterpriseName and EnterpriseState, stores it in the passengerEnterpriseInfo field and returns it. setPassengerEnterpriseInfo only assigns that field. The two meet in one awkward spot. A caller can hand in an object, and the very next read replaces it with one rebuilt from the flat fields. The values the caller put in never reach EnterpriseID or the other flat fields. None of this is reported. The object simply disappears.

The second quiet case is the unset enterprise. The field comment says EnterpriseID and EnterpriseState read as 0 when never set. On a fresh User, getPassengerEnterpriseInfo therefore returns an info whose ID is 0, state 0, and name, email and image null. It looks like a normal result. When a screen shows an empty enterprise, nothing says whether the data was missing or was lost in the rebuild.

The third gap is the two integer setters, setEnterpriseID and setEnterpriseState. The User travels between activities as a Serializable intent extra, and the authentication screen reads it back with getSerializableExtra. So the enterprise data is probably set in one place and read in another. A change of ID or state along the way leaves no trail.

For the logger I use java.util.logging rather than android.util.Log. The entity imports nothing but java.io.Serializable, and it is probably useful to keep it free of Android classes so it stays usable in plain JVM tests. java.util.logging is in the standard library, and on Android its output probably still reaches the system log. The logger is a private static final field, so it is never written out with the user. The fields that default serialization writes stay exactly the ones there are today.

To say "the object you set is being discarded", the getter must know whether the field holds something from the setter or something it built itself. There is no such marker today. I cannot compare values either. The file only ever calls setters on PassengerEnterpriseInfo, and reading its getters would rest on code outside this class. So I add a private transient boolean that setPassengerEnterpriseInfo sets to true for a non-null argument. The getter checks it and then clears it. Being transient, it is not serialized. After the user is read back from an intent extra it reads false, which is right, because the object it described travelled only as part of the same stream.

When the flag is set, the getter logs at WARNING. This is the one event where data a caller supplied is silently ignored, and it deserves to be seen at default log levels. The message names the user ID and the flat enterprise values the object is rebuilt from. The getter then goes on exactly as before: new object, same five setter calls, store, return. The unset-enterprise case is logged at FINE, because an ID of 0 is a legitimate state for a user outside any enterprise. It should show up only when someone turns on detail logging. The two integer setters log old and new values at FINE, and only when the value actually changes. setPassengerEnterpriseInfo logs at FINE that the object was set directly, that its values are not copied into the flat fields, and that the next read replaces it.

To keep the message texts consistent, I add a small private helper, describeEnterprise. It returns EnterpriseID, EnterpriseState, EnterpriseName, EnterpriseEmail and EnterpriseImg as one string. It is private, so it adds nothing to the class's public surface. It deliberately leaves out Password and Card, and the other messages use only ID plus these enterprise fields. A log meant for tracing enterprise regrouping has no reason to carry credentials or document numbers, and the comment on the logger says so.

I build the messages by plain concatenation rather than the parameterised log(Level, String, Object[]) form. The parameterised form runs through MessageFormat, which would print an EnterpriseID of 1234 as "1,234" and treats apostrophes in the pattern specially. Concatenation prints the values as they are. Every FINE message is guarded by LOG.isLoggable(Level.FINE). That way the setters, which are probably called often while a user is filled in from a server response, build no strings when detail logging is off. The WARNING needs no guard because it fires only in the rare discard case.

Take a fresh User with ID "42" and detail logging on. A call to setEnterpriseID(12) today just assigns. Afterwards it logs "User 42: EnterpriseID 0 -> 12" and assigns the same value. A second setEnterpriseID(12) logs nothing because the value is unchanged. On a user whose ID was never set, the message reads "User null: ...", which is still useful because it shows the user was incomplete.

Now take a user with EnterpriseID 12. A caller passes a hand-made info to setPassengerEnterpriseInfo and then calls getPassengerEnterpriseInfo. Today the caller gets a new object with ID 12, and the hand-made one is gone without a word. With the change, the caller gets a new object just as today, with ID 12 and the same four other values, and one WARNING naming user 42 and "EnterpriseID=12, EnterpriseState=0, ...". A second getPassengerEnterpriseInfo call logs no warning, since the flag was cleared by the first.

Some comments need mending. The getter's doc comment gains a sentence on the warning and the FINE message. The field comment stays true, because the field still holds the most recently built or set object. The callers keep compiling and get the same values, since no public signature or return value changes. I am not claiming anything about objects serialized by older builds. The User is probably only handed between activities of the running app, so that should not matter, but it is worth checking if it is ever persisted.

A test should attach a handler to the logger named after User. It should check for exactly one WARNING after a set followed by two gets, and none after a get alone. It should check for no FINE record when setEnterpriseState is called with the current value. It should assert that no record text contains a password or card value that was set on the user. It should also pin down that the returned info's values are unchanged in every case.

@@ -7,8 +7,16 @@
 package com.lanrono.passenger.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User  implements Serializable{
+	/**
+	 * Static, so it is never written out with the user. Messages carry the user ID and the
+	 * enterprise fields only, never the password or card.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	/**
 	 * ID is a String here, while EnterpriseID below is an int, so the two are compared and stored
 	 * differently.
@@ -112,11 +120,30 @@
 	private PassengerEnterpriseInfo passengerEnterpriseInfo;
 
 	/**
+	 * True while passengerEnterpriseInfo holds an object given to setPassengerEnterpriseInfo rather
+	 * than one built here. Transient, so it is not written out and reads false after the user is
+	 * read back.
+	 */
+	private transient boolean passengerEnterpriseInfoFromSetter;
+
+	/**
 	 * Builds a new PassengerEnterpriseInfo from five flat fields (EnterpriseID as its ID, email,
 	 * image, name, state) on each call, stores it in the field and returns it. Two calls give two
 	 * distinct objects, so edits made to a returned one never reach this user's fields.
+	 * Replacing an object given to setPassengerEnterpriseInfo is logged as a warning, and building
+	 * one while EnterpriseID is still 0 is logged at FINE.
 	 */
 	public PassengerEnterpriseInfo getPassengerEnterpriseInfo() {
+		if (passengerEnterpriseInfoFromSetter) {
+			LOG.warning("User " + ID
+					+ ": discarding PassengerEnterpriseInfo given to setPassengerEnterpriseInfo, rebuilding from "
+					+ describeEnterprise());
+			passengerEnterpriseInfoFromSetter = false;
+		}
+		if (EnterpriseID == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User " + ID + ": building PassengerEnterpriseInfo with no enterprise set ("
+					+ describeEnterprise() + ")");
+		}
 		passengerEnterpriseInfo = new PassengerEnterpriseInfo();
 		passengerEnterpriseInfo.setID(EnterpriseID);
 		passengerEnterpriseInfo.setEnterpriseEmail(EnterpriseEmail);
@@ -127,6 +154,15 @@
 		return passengerEnterpriseInfo;
 	}
 
+	/**
+	 * Summary of the flat enterprise fields for log messages; holds no password or card.
+	 */
+	private String describeEnterprise() {
+		return "EnterpriseID=" + EnterpriseID + ", EnterpriseState=" + EnterpriseState
+				+ ", EnterpriseName=" + EnterpriseName + ", EnterpriseEmail=" + EnterpriseEmail
+				+ ", EnterpriseImg=" + EnterpriseImg;
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -180,6 +216,9 @@
 	}
 
 	public void setEnterpriseID(int enterpriseID) {
+		if (EnterpriseID != enterpriseID && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User " + ID + ": EnterpriseID " + EnterpriseID + " -> " + enterpriseID);
+		}
 		EnterpriseID = enterpriseID;
 	}
 
@@ -196,6 +235,9 @@
 	}
 
 	public void setEnterpriseState(int enterpriseState) {
+		if (EnterpriseState != enterpriseState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User " + ID + ": EnterpriseState " + EnterpriseState + " -> " + enterpriseState);
+		}
 		EnterpriseState = enterpriseState;
 	}
 
@@ -230,9 +272,18 @@
 		Occupation = occupation;
 	}
 
+	/**
+	 * Stores the object as given; its values are not copied into the flat enterprise fields and the
+	 * next getPassengerEnterpriseInfo call replaces it, which is logged there.
+	 */
 	public void setPassengerEnterpriseInfo(
 			PassengerEnterpriseInfo passengerEnterpriseInfo) {
 		this.passengerEnterpriseInfo = passengerEnterpriseInfo;
+		passengerEnterpriseInfoFromSetter = passengerEnterpriseInfo != null;
+		if (passengerEnterpriseInfoFromSetter && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User " + ID + ": PassengerEnterpriseInfo set directly, not copied into "
+					+ describeEnterprise() + "; the next getPassengerEnterpriseInfo call replaces it");
+		}
 	}
 
 	public void setPassword(String password) {
